The playback tests leave several paths that users hit every day unchecked. Nothing shows that tapping a different song while one is playing releases the old player, or that the notification switches to the next song after autoplay. Autoplay is only followed from the middle row, never through a whole run. The interstitial is only seen once, so nobody would notice if it stopped appearing after the first ad closes. The song length is also repeated as a bare number in several places. These gaps should be covered without weakening any existing check.

The test class already drives real playback through Robolectric. The tap helper clicks a row and then calls startRequestedService, which takes the recorded start intent and builds MusicPlayService with it. Time moves only through idle, so a song ends when the looper is advanced by the length the media info provider reports. In setUp that provider hands back a MediaInfo of 125000 ms for every source. The second test repeats the same 125000 twice, as the idle that ends the first song and the idle that ends the last one. The three literals have to agree. If someone changes one and not the others, the "song ends" idles stop ending songs and the test fails in a confusing way.

So the first thing I want is a single constant for the song length. I'll add SONG_MS and use it in setUp and in both idles of the second test. That keeps the existing assertions exactly as they are and only removes the duplication. The header comment talks about "the 125000 ms every source reports", which stays true because the constant holds that value.

The second gap is that autoplay is covered from row 1 only. The current test taps row 1, ends the song and sees row 2, "Last Call", start. It then ends that song and checks that nothing more is requested and that the service stopped itself. That exercises one advance and the stop at the end. It never shows that completion chains. A run from row 0 has to start the service for row 1, and that service's own completion must in turn start row 2. A bug that advanced only once, or that computed the next row from a stale RESUME_PATH, would pass today.

To write that chain without copying the idle-then-build sequence everywhere, I'll add a small helper that lets the current song finish and then starts the service completion asked for. It idles by SONG_MS and returns startRequestedService. Reusing startRequestedService matters. It asserts that the recorded intent targets MusicPlayService, and it fails if there is no recorded intent at all, so a missing advance fails loudly.

I won't rewrite the existing second test to use that helper. That test deliberately builds the next service in two steps. It reads MusicPlayService.player after create() but before startCommand, so it can assert that the player made in onCreate ends in the END state. Folding that into the helper would lose the intermediate check. The helper is for the new tests, which only care about what plays next.

The run-through test then reads as follows. After tap(0), RESUME_PATH is 0. After the first finishSong it is 1, and the mini player shows "Second Light" by "Square Band", the pairing the first test already establishes for row 1. After the second finishSong it is 2 and the title is "Last Call". One more idle of SONG_MS must leave the player not playing, record no further start request, and leave the last service stopped by itself. These are the same three end conditions the second test asserts, now reached after two advances instead of one.

The third gap is the notification after autoplay. The second test inflates the notification of the first service only, the one for "Second Light". After completion a new service instance runs startCommand for row 2. Nothing checks that this instance posts its own foreground notification with id 45 and the new song. A service that kept showing the old song's text would slip through.

The new test taps row 1, calls finishSong, and inflates the new service's contentView the same way the existing test does, with apply on a FrameLayout. It checks that notifyMessage reads "Last Call". I don't know the artist string of row 2. So rather than invent one, I compare the notification's title view against the mini player's tvSongArtistPlayer text. That pins down that both surfaces describe the same song without hard-coding data the tests never state.

The fourth gap is switching songs by hand. The second test shows that startCommand releases the finished player and the one made in onCreate. That was a completed player. The common case is different: the user taps another row while a song is still playing. The new test taps row 0, keeps a reference to MusicPlayService.player, and lets 30000 ms pass, which is well short of SONG_MS, so no completion interferes. It then taps row 2. The old player must be in State.END, and a different player must be current and playing. RESUME_PATH must be 2, and the mini player title must be "Last Call". If the service forgot to release the previous player, two songs would play at once on a device, and nothing here would catch it today.

Only two taps happen in that test, so the interstitial never shows there, and there is no close callback to idle past. Only three rows are needed and getChildAt(2) is already used by the first test, so the row indices are safe.

The fifth gap is the interstitial cycle. The first test shows that the third tap calls show() on the ad loaded at start. It also shows that running the posted onAdClosed requests a fresh ad that is loaded. It stops there. "Every third tap" is a repeating rule. If the tap counter were never reset correctly, or if the fresh ad were created but never consulted, the second cycle would silently fail.

The new test does three taps and idles once so the first ad closes. It captures the fresh AdmobAds.interstitialAd, then does taps four and five and asserts the fresh ad is still loaded. After tap six it asserts the ad is no longer loaded, because show() clears the flag, as the first test's comments state. A final idle must produce yet another distinct, loaded ad, proving the close-and-request cycle also repeats. Whether the app counts six taps in total or counts three since the last show, both readings show the ad on the sixth tap, so the test does not depend on that detail.

I'll place each new test next to the existing one it extends. The interstitial cycle goes after the first interstitial test, and the autoplay chain and notification tests go after the single-advance test. The song-switch test goes at the end, after the mini player test. No check in the existing tests is loosened; the only change inside them is swapping the 125000 literals for the constant with the same value. No new imports are needed. MediaPlayer, ShadowMediaPlayer, FrameLayout, View, InterstitialAd and every assertion used are already imported, and all view ids used already appear in the file.

@@ -54,10 +54,14 @@
      * Built with its views in setUp, so each test starts from a freshly laid-out MainActivity.
      */
     private MainActivity activity;
+    /**
+     * The length in ms that every media source reports; idling by it lets the current song end.
+     */
+    private static final int SONG_MS = 125000;
 
     @Before
     public void setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         MusicPlayService.player = null;
         MusicPlayService.RESUME_PATH = 0;
         AdmobAds.interstitialAd = null;
@@ -98,6 +102,15 @@
         return startRequestedService();
     }
 
+    /**
+     * Lets the current song play to its end and starts the service that its completion asked for;
+     * fails if completion asked for nothing.
+     */
+    private MusicPlayService finishSong() {
+        idle(Duration.ofMillis(SONG_MS));
+        return startRequestedService();
+    }
+
     @Test
     public void tappingASongPlaysItAndEveryThirdTapShowsTheInterstitial() {
         // The interstitial requested while the activity was being set up.
@@ -118,6 +131,25 @@
         // marks as loaded.
         idle(Duration.ZERO); // the user closes the ad: a new one is requested
         assertNotSame(requestedAtStart, AdmobAds.interstitialAd);
+        assertTrue(AdmobAds.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void theFreshInterstitialShowsAgainOnTheSixthTap() {
+        tap(0);
+        tap(1);
+        tap(2);
+        idle(Duration.ZERO); // the user closes the first ad: a new one is requested
+        InterstitialAd fresh = AdmobAds.interstitialAd;
+        tap(2);
+        tap(1);
+        // Taps four and five have not shown the fresh ad yet.
+        assertTrue(fresh.isLoaded());
+        tap(0);
+        // The sixth tap called show() on it.
+        assertFalse(fresh.isLoaded());
+        idle(Duration.ZERO); // the user closes it: yet another one is requested
+        assertNotSame(fresh, AdmobAds.interstitialAd);
         assertTrue(AdmobAds.interstitialAd.isLoaded());
     }
 
@@ -138,7 +170,7 @@
 
         // Advancing by the full 125000 ms lets the player complete, and completion asks to start
         // the service again for the next row.
-        idle(Duration.ofMillis(125000)); // the song ends
+        idle(Duration.ofMillis(SONG_MS)); // the song ends
         MediaPlayer finished = MusicPlayService.player;
         ServiceController<MusicPlayService> next =
                 Robolectric.buildService(MusicPlayService.class, shadowOf(app).getNextStartedService()).create();
@@ -156,10 +188,44 @@
 
         // There is no row after 2, so completion starts nothing more: no new service request, and
         // the service stops itself.
-        idle(Duration.ofMillis(125000)); // the last song ends
+        idle(Duration.ofMillis(SONG_MS)); // the last song ends
         assertFalse(MusicPlayService.player.isPlaying());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isStoppedBySelf()); // else Play would prepare() a completed player
+    }
+
+    @Test
+    public void playbackFromTheFirstRowRunsThroughEveryRow() {
+        tap(0);
+        assertEquals(0, MusicPlayService.RESUME_PATH);
+        // The first completion starts row 1.
+        finishSong();
+        assertEquals(1, MusicPlayService.RESUME_PATH);
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals("Second Light", text(activity.getWindow().getDecorView(), R.id.tvTitleSongPlayer));
+        assertEquals("Square Band", text(activity.getWindow().getDecorView(), R.id.tvSongArtistPlayer));
+        // The completion of row 1 starts row 2 in turn.
+        MusicPlayService last = finishSong();
+        assertEquals(2, MusicPlayService.RESUME_PATH);
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals("Last Call", text(activity.getWindow().getDecorView(), R.id.tvTitleSongPlayer));
+        // Row 2 is the last one, so its end starts nothing and the service stops itself.
+        idle(Duration.ofMillis(SONG_MS)); // the last song ends
+        assertFalse(MusicPlayService.player.isPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(last).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationShowsTheSongThatPlaysNext() {
+        tap(1);
+        MusicPlayService next = finishSong();
+        // The service started for the next song posts its own foreground notification.
+        assertEquals(45, shadowOf(next).getLastForegroundNotificationId());
+        View shown = shadowOf(next).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        assertEquals("Last Call", text(shown, R.id.notifyMessage));
+        // The notification names the same artist as the mini player.
+        assertEquals(text(activity.getWindow().getDecorView(), R.id.tvSongArtistPlayer), text(shown, R.id.title));
     }
 
     @Test
@@ -221,4 +287,20 @@
         // paused is at least 30000, this stays at 20000 or more and clear of 0.
         assertEquals(paused - 10000, MusicPlayService.player.getCurrentPosition());
     }
+
+    @Test
+    public void tappingAnotherSongReleasesThePlayingOne() {
+        tap(0);
+        MediaPlayer first = MusicPlayService.player;
+        assertTrue(first.isPlaying());
+        // 30 s into the first song, well before it ends.
+        idle(Duration.ofMillis(30000));
+        tap(2);
+        // The player of the song that was still playing is released (END); only the new one plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, MusicPlayService.player);
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals(2, MusicPlayService.RESUME_PATH);
+        assertEquals("Last Call", text(activity.getWindow().getDecorView(), R.id.tvTitleSongPlayer));
+    }
 }
